Once today's punch-out time has passed, a day's attendance can still be recomputed by a later run. When that happens, today's in-time, out-time and total are overwritten using only the punches that run picked up. Someone who arrived in the morning and punches once more in the evening can end up with a zero-length day. Past days do not suffer from this, because punches already stored for the day are taken into account. Today should be treated the same way once it is settled. Results for past days, and for today before punch-out, must stay as they are.

The weak spot is how the list builder closes a day. It walks each staff id day by day, and for a day with fetched punches it takes the earliest as inTime and the latest as outTime. What happens next depends on whether the day lies before today. The two paths write the same three fields, but they do not draw on the same punches.

For a past day, if the attendance record already has an in-time, the code asks biometricPunchTimeDetailService.getRecordsOfAttendanceDate for that day's punches and lets them widen the range before writing it. For today, once hourOfDayDate has reached timeForPunchOutDate, it writes inTime, outTime and the difference straight from the fetched punches. The comment above that branch says today is settled just like a past day, and that is not quite true.

It matters because the job can run again after punch-out on the same day. The header says punches are marked processed once the records have been applied, so a second evening run probably receives only the punches that arrived since the first one. I infer that from the names and the comment rather than from the query, and it is worth checking. If it holds, the fetched list is no longer the whole day, yet the today branch treats it as such.

Take a punch-out time of 18:30 and a person whose record for today already says in at 09:10 and out at 18:05. At 18:50 they badge once more, and a run at 19:00 fetches only that punch. Under the present lines inTime and outTime both become 18:50, and the old comment itself notes that a single punch gives a total of 00:00:00. The whole working day is replaced by nothing.

With the new lines the same run sees that the record has an in-time and fetches the day's stored punches as well. Assuming those contain 09:10 and 18:05, the earliest across both sets is 09:10 and the latest is 18:50, so the total becomes 09:40:00. It makes no difference whether the lookup also returns the 18:50 punch, since a duplicate cannot move an earliest or a latest value.

A first evening run is the case that must not shift. Suppose there is no record yet and the run fetches 09:05 and 18:20. The record's in-time is null, so no stored punches are requested, and both the present and the new lines give 09:05, 18:20 and a total of 09:15:00. I keep the in-time check precisely so that this path costs no extra query and gives the same answer as before.

The smallest remedy would be to copy the merging loop from the past branch into the today branch. I don't like that, because the divergence exists only because the settling steps are written twice, and a third copy of the comparison code invites the next one. I would rather have a single method, settleEmployeeDailyAttendance, that both branches call, so the comment about today being settled like a past day becomes true by construction.

Another option is to widen from the in-time and out-time already on the record instead of from the stored punches. It would save a query, but it would follow a different rule from the one past days use, and any value on the record that did not come from a punch would become a bound that punches cannot narrow. Past days are rebuilt from punches, so today should be too. Using the same source also means the two kinds of day cannot disagree later.

Inside the new method I copy the fetched list before adding the stored punches to it. The fetched list belongs to the map handed to the builder, and growing it in place would be a surprising side effect for whoever holds that map. The copy is a handful of references per person and day. After that, one pass finds the earliest punch and another finds the latest.

The earliest-punch search becomes its own small method because the loop still needs inTime when today is not yet settled. The check that follows the settled branch reads it, including a comparison with null. For that reason the method returns null for an empty list instead of failing, which matches what the old loop left in inTime when it had nothing to visit. The latest search is its mirror image and serves only the settling step. Both keep copying each punch time into a plain Date, as the old loops do.

For past days the outcome is unchanged. The old code started from the earliest and latest fetched punches and then widened them with the stored ones when the record had an in-time; the new code takes the earliest and latest of the two sets together under the same condition. Those are the same two values. When the record has no in-time, only the fetched punches count, again as before.

The price is one more lookup per person for today, and only in runs after punch-out where that person has fetched punches and a record with an in-time. Past days already pay this on the same terms. The date passed in is the midnight the day cursor holds, the same form past days use, so I expect the lookup to work for today as well, though it should be confirmed that the query does not exclude the current date.

Two comments should follow the behaviour. The class header describes a record as built from the day's earliest and latest punch, and it should say that stored punches count too once a settled day's record has an in-time. The method comment explains when a day is settled but not what settling uses, so it should point out that past days and today follow the same rule. The public method signatures stay as they are, and the new methods are private.

A test should pin the late-punch case first: a stored record for today with in-time 09:10, a service that returns the 09:10 and 18:05 punches, one fetched punch at 18:50 and a punch-out time already passed, expecting 09:10, 18:50 and 09:40:00. A second should have no stored in-time and check that the lookup is not made. A third should repeat the first case on a past day and expect the same three values, and it should also check that the list passed in keeps its size.

@@ -3,8 +3,9 @@
  * once. executeInternal loads the punches for the listed user groups and groups them by user and
  * by midnight of the punch day. getListOfObjectForAttendance then walks every staff id from the
  * earliest punch day to today and builds or updates one attendance record per day from that day's
- * earliest and latest punch. Those records go to applyEmployeeAttendance, and the punches are then
- * marked processed. The methods pass data through static fields, so the map builder must run
+ * earliest and latest punch. A settled day whose record already has an in-time also counts the
+ * punches stored for it. The attendance records go to applyEmployeeAttendance, and the punches are
+ * then marked processed. The methods pass data through static fields, so the map builder must run
  * before the list builder.
  */
 package in.oblaro.academia.server.schedular.job;
@@ -150,6 +151,7 @@
 	 * Visits each staff id for each day from midnight of the earliest punch day up to today,
 	 * inclusive. For example, an earliest punch three days ago gives four days per staff member.
 	 * Past days are always settled. Today is settled only once the punch-out time has passed.
+	 * Both are then settled by the same rule, in settleEmployeeDailyAttendance.
 	 */
 	public static List<EmployeeDailyAttendance> getListOfObjectForAttendance(
 			Map<Long, Map<Long, List<BiometricPunchTimeDetail>>> acadmiaUserIdDateAndBiometricPunchTimeDetailMap) {
@@ -213,28 +215,9 @@
 						List<BiometricPunchTimeDetail> biometricPunchTimeDetails = 
 								dateAndBiometricPunchTimeDetailMap.get(minPunchTimeDateCalendar.getTimeInMillis());
 						
-						Date inTime = null, outTime = null, totalTimeInDate = null;
-						// The earliest punch becomes the in-time and the latest becomes the
-						// out-time. A single punch sets both to the same value, giving a total of
-						// 00:00:00.
-						for (BiometricPunchTimeDetail biometricPunchTimeDetail : biometricPunchTimeDetails) 
-						{
-							if (inTime == null) 
-							{
-								inTime = new Date(biometricPunchTimeDetail.getPunchTime().getTime());
-								outTime = new Date(biometricPunchTimeDetail.getPunchTime().getTime());
-							}
-							else 
-							{
-								Date punchTime = new Date(biometricPunchTimeDetail.getPunchTime().getTime());
-								
-								if (inTime.compareTo(punchTime) > 0) 
-									inTime = punchTime;
-								
-								if (outTime.compareTo(punchTime) < 0) 
-									outTime = punchTime;
-							}
-						}
+						// Only needed while today is not settled yet. Settled days work out their
+						// own in-time and out-time.
+						Date inTime = getEarliestPunchTime(biometricPunchTimeDetails);
 						EmployeeDailyAttendance employeeDailyAttendance = null;
 						// Always returns a record, either the stored one for this staff member and
 						// day or a new one that has not been saved.
@@ -242,44 +225,16 @@
 
 						if (minPunchTimeDateCalendar.getTime().compareTo(todayCalendar.getTime()) < 0) 
 						{
-							// For a past day that already has an in-time, the day's stored punches
-							// are merged in. Later punches then widen the in-to-out range instead
-							// of replacing it.
-							if (employeeDailyAttendance.getIntime() != null) 
-							{
-								List<BiometricPunchTimeDetail> biometricPunchTimeDetailList = 
-										biometricPunchTimeDetailService.getRecordsOfAttendanceDate(minPunchTimeDateCalendar.getTime(), staffId);
-								
-								for (BiometricPunchTimeDetail biometricPunchTimeDetail : biometricPunchTimeDetailList) 
-								{
-									Date punchTime = new Date(biometricPunchTimeDetail.getPunchTime().getTime());
-									
-									if (inTime.compareTo(punchTime) > 0) 
-										inTime = punchTime;
-									
-									if (outTime.compareTo(punchTime) < 0) 
-										outTime = punchTime;
-								}
-							}
-							
-							employeeDailyAttendance.setIntime(inTime);
-							employeeDailyAttendance.setOuttime(outTime);
-							totalTimeInDate = null;
-							
-							totalTimeInDate = timeDiff(outTime, inTime);
-							employeeDailyAttendance.setTotaltime(totalTimeInDate);
+							settleEmployeeDailyAttendance(employeeDailyAttendance, biometricPunchTimeDetails, 
+									minPunchTimeDateCalendar.getTime(), staffId);
 						}
 						else 
 						{
 							// After today's punch-out time, today is settled just like a past day.
 							if (hourOfDayDate.compareTo(timeForPunchOutDate) >= 0) 
 							{
-								employeeDailyAttendance.setIntime(inTime);
-								employeeDailyAttendance.setOuttime(outTime);
-								totalTimeInDate = null;
-								
-								totalTimeInDate = timeDiff(outTime, inTime);
-								employeeDailyAttendance.setTotaltime(totalTimeInDate);
+								settleEmployeeDailyAttendance(employeeDailyAttendance, biometricPunchTimeDetails, 
+										minPunchTimeDateCalendar.getTime(), staffId);
 							}
 							else if ((employeeDailyAttendance.getIntime() != null && employeeDailyAttendance.getOuttime() == null) 
 									|| (inTime == null && employeeDailyAttendance.getId() == null)) 
@@ -366,6 +321,59 @@
 	}
 	
 	/**
+	 * Writes in-time, out-time and total of a settled day. If the record already has an in-time,
+	 * the punches stored for the day count along with the fetched ones, so later punches widen the
+	 * in-to-out range instead of replacing it. A single punch gives a total of 00:00:00.
+	 */
+	private static void settleEmployeeDailyAttendance(EmployeeDailyAttendance employeeDailyAttendance, 
+			List<BiometricPunchTimeDetail> fetchedPunchTimeDetails, Date attendanceDate, Long staffId) 
+	{
+		// A copy, so that the list held by the caller's map does not grow.
+		List<BiometricPunchTimeDetail> dayPunchTimeDetails = 
+				new ArrayList<BiometricPunchTimeDetail>(fetchedPunchTimeDetails);
+		
+		if (employeeDailyAttendance.getIntime() != null) {
+			dayPunchTimeDetails.addAll(
+					biometricPunchTimeDetailService.getRecordsOfAttendanceDate(attendanceDate, staffId));
+		}
+		
+		Date inTime = getEarliestPunchTime(dayPunchTimeDetails);
+		Date outTime = getLatestPunchTime(dayPunchTimeDetails);
+		
+		employeeDailyAttendance.setIntime(inTime);
+		employeeDailyAttendance.setOuttime(outTime);
+		employeeDailyAttendance.setTotaltime(timeDiff(outTime, inTime));
+	}
+	
+	/**
+	 * Returns the earliest punch time in the list, or null if the list is empty.
+	 */
+	private static Date getEarliestPunchTime(List<BiometricPunchTimeDetail> punchTimeDetails) 
+	{
+		Date earliest = null;
+		for (BiometricPunchTimeDetail punchTimeDetail : punchTimeDetails) {
+			Date punchTime = new Date(punchTimeDetail.getPunchTime().getTime());
+			if (earliest == null || earliest.compareTo(punchTime) > 0) 
+				earliest = punchTime;
+		}
+		return earliest;
+	}
+	
+	/**
+	 * Returns the latest punch time in the list, or null if the list is empty.
+	 */
+	private static Date getLatestPunchTime(List<BiometricPunchTimeDetail> punchTimeDetails) 
+	{
+		Date latest = null;
+		for (BiometricPunchTimeDetail punchTimeDetail : punchTimeDetails) {
+			Date punchTime = new Date(punchTimeDetail.getPunchTime().getTime());
+			if (latest == null || latest.compareTo(punchTime) < 0) 
+				latest = punchTime;
+		}
+		return latest;
+	}
+	
+	/**
 	 * Groups the fetched punches as user id, then midnight milliseconds of the punch day, then the
 	 * list of punches. The method sets minPunchTime and maxPunchTime as a side effect.
 	 */
